The crash-reporting checks cover only part of what the application start promises. A warning that carries a throwable and an error that carries none are exercised. A warning with only a message, an error with a throwable, and verbose logging are not. Nothing checks either that each warning or error records exactly one exception, or that a supplied throwable is the one recorded last. A tree that dropped message-only warnings, reported a throwable twice, or let verbose through would still pass. Add cases that pin down each of these paths so such a regression fails.

Today the crash-routing test logs a warning with an IllegalStateException under the tag "Player". It reads the keys map from the CrashlyticsCore of the Fabric Crashlytics kit and checks that priority is the string of Log.WARN, tag is "Player" and the message starts with "no sound". It then checks that core.exceptions contains the failure. After that it logs an error with no throwable and checks that the last recorded exception has the message "no exception". Finally it logs at info and debug, checks the exception count did not move, and checks the message key still reads "no exception".

That leaves clear holes. The header says warnings and errors go to crash reporting, but only one combination of each is covered: warning with a throwable, error without. A warning with only a message is never logged, so a tree that builds a stand-in exception only for Log.ERROR would pass. An error with a throwable is never logged, so nothing shows that the supplied throwable, and not a freshly built one, reaches the recorded list at the error priority. Verbose is never logged either, and it is the lowest priority, the one a wrong comparison would most likely let through.

The existing assertions are also loose about counts. contains(failure) holds whether the throwable was recorded once or twice. The error check looks only at the last element, so a tree that recorded both a stand-in and something else would still pass. I want each warning or error to add exactly one entry, with the supplied throwable as that entry.

I sharpen the existing test in place rather than rewrite it. Before the warning I take the size of core.exceptions. After the warning I assert the size is one larger and that the element at the old size is the very failure, using assertSame. That needs a new static import beside assertEquals and assertTrue. After the error I assert the size is two above the starting size, then keep the message check as it is. The low-priority block gains Timber.v next to info and debug. Its comment now names verbose. After those calls I also assert that the priority key still reads Log.ERROR, the same way the message key is already checked. Every current assertion stays, so nothing is loosened.

The two missing combinations get their own tests, because each needs a fresh look at the keys without leftovers from earlier logs. One sits just before the existing crash test. It logs Timber.tag("Drone").w("string slipped") and asserts one more exception whose message is "string slipped". It also asserts priority WARN, tag "Drone" and a message key equal to "string slipped". Plain equality is safe there for the same reason it is in the existing error check: without a throwable Timber appends no stack trace. The other test goes at the end of the file. It logs Timber.tag("Tuner").e with an IllegalArgumentException and "cannot tune". It asserts one more exception, the same instance at the old size, priority ERROR and tag "Tuner". For the message it uses startsWith, as the existing warning check does, since Timber appends the stack trace when a throwable is given.

I considered a shared helper that fetches the core and returns the last recorded entry. The element type of core.exceptions is only known here through getMessage and contains, though, and a helper would fix a type I would be guessing. Repeating the one line that fetches the kit, as the existing test does, stays in the file's own style and needs no such guess.

Whether core.exceptions is cleared between tests depends on how the crash-reporting kit is set up each time the application is created, which I take to be probably per test but have not confirmed. So every new count is measured against a size taken just before the logging call, never against zero. The uproot in the teardown stays as it is and still matters: each start plants a tree, and a leftover tree would double every count checked here.

Take a message-only warning. Today nothing logs it, so a tree that records only for errors passes every test. With the new case, a tree that handles it correctly goes from, say, size n to n + 1, and the entry at n carries "string slipped". The tree that ignores warnings stays at n and fails the count assertion. A tree that records the warning's throwable twice passes today, because contains(failure) is true. Under the new lines the size after the warning is before + 2 instead of before + 1, and the count assertion fails.

I also update the header comment so it says routing holds with or without a throwable, and that verbose, debug and info stay out of crash reporting. The application-id and launch-event tests are untouched.

@@ -2,11 +2,13 @@
  * Checks what TanpuraApplication's start does, with Robolectric creating the application before
  * each test. The start stores the application id and hands it to Analytics, and registers the
  * tanpura with the mixer. It also routes warnings and errors to crash reporting through Timber,
- * and the first screen logs a launch event.
+ * whether or not a throwable comes with them, while verbose, debug and info stay out of it, and
+ * the first screen logs a launch event.
  */
 package com.alsavik.tanpura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -55,25 +57,45 @@
     }
 
     @Test
+    public void warningsWithoutAThrowableStillReachCrashReporting() {
+        CrashlyticsCore core = Fabric.getKit(Crashlytics.class).core;
+        int before = core.exceptions.size();
+        // A warning with only a message sets the keys and records one exception that carries
+        // the message, as an error without a throwable does.
+        Timber.tag("Drone").w("string slipped");
+        assertEquals(before + 1, core.exceptions.size());
+        assertEquals("string slipped", core.exceptions.get(before).getMessage());
+        assertEquals(String.valueOf(Log.WARN), core.keys.get("priority"));
+        assertEquals("Drone", core.keys.get("tag"));
+        assertEquals("string slipped", core.keys.get("message"));
+    }
+
+    @Test
     public void warningsReachCrashReportingAndInfoDoesNot() {
         CrashlyticsCore core = Fabric.getKit(Crashlytics.class).core;
         IllegalStateException failure = new IllegalStateException("boom");
         // A warning with a throwable sets the priority, tag and message keys and records the
-        // throwable itself.
+        // throwable itself, exactly once and as the latest exception.
+        int before = core.exceptions.size();
         Timber.tag("Player").w(failure, "no sound");
         Map<String, String> keys = core.keys;
         assertEquals(String.valueOf(Log.WARN), keys.get("priority"));
         assertEquals("Player", keys.get("tag"));
         assertTrue(keys.get("message").startsWith("no sound"));
         assertTrue(core.exceptions.contains(failure));
-        // An error without a throwable still records an exception that carries the message.
+        assertEquals(before + 1, core.exceptions.size());
+        assertSame(failure, core.exceptions.get(before));
+        // An error without a throwable still records one exception that carries the message.
         Timber.e("no exception");
         int reported = core.exceptions.size();
+        assertEquals(before + 2, reported);
         assertEquals("no exception", core.exceptions.get(reported - 1).getMessage());
-        // Info and debug add no exception and leave the keys as the last error set them.
+        // Verbose, info and debug add no exception and leave the keys as the last error set them.
+        Timber.v("verbose");
         Timber.i("info");
         Timber.d("debug");
         assertEquals(reported, core.exceptions.size());
+        assertEquals(String.valueOf(Log.ERROR), keys.get("priority"));
         assertEquals("no exception", keys.get("message"));
     }
 
@@ -83,4 +105,18 @@
         // Only the latest event is checked, so other events logged at start do not matter.
         assertEquals("APP_LAUNCHED", Analytics.events.get(Analytics.events.size() - 1).name);
     }
+
+    @Test
+    public void errorsWithAThrowableRecordThatThrowable() {
+        CrashlyticsCore core = Fabric.getKit(Crashlytics.class).core;
+        IllegalArgumentException failure = new IllegalArgumentException("bad pitch");
+        int before = core.exceptions.size();
+        // An error with a throwable records that very throwable once and sets the error keys.
+        Timber.tag("Tuner").e(failure, "cannot tune");
+        assertEquals(before + 1, core.exceptions.size());
+        assertSame(failure, core.exceptions.get(before));
+        assertEquals(String.valueOf(Log.ERROR), core.keys.get("priority"));
+        assertEquals("Tuner", core.keys.get("tag"));
+        assertTrue(core.keys.get("message").startsWith("cannot tune"));
+    }
 }
